The three path calls that draw the CreditCardEdit icon each spell out a full list of stroke and fill settings, though the shapes are only filled and almost every value just repeats the Compose default. The one setting that really differs, the even-odd fill rule on the pencil, is easy to miss among them, and the black fill is written as a raw hex number. Please make each call state only what is particular to that shape, in readable terms. The icon must render exactly as it does today, and its public property must not change.

Each of the three path calls passes seven named arguments before its drawing commands begin: fill, stroke, strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter and pathFillType. Five of them are identical everywhere and describe a stroke that does not exist, because stroke is null. A reader still has to compare three nearly equal blocks to learn that they agree on the stroke settings and differ only in pathFillType.

The repetition buys nothing, because the path builder in Compose already declares these values as its parameter defaults. There, stroke defaults to null, strokeLineWidth to 0.0f, strokeLineMiter to 4.0f, and the cap and join to DefaultStrokeLineCap and DefaultStrokeLineJoin. The fill type defaults to DefaultFillType, which is the non-zero rule. The only argument with a default that must always be given here is fill, since it defaults to null and a path without a fill or a stroke draws nothing.

So I keep fill on all three calls and pathFillType on the pencil alone. With the stroke arguments gone, each call fits on one line, and PathFillType.EvenOdd stands out as the single difference between the pencil and the two card shapes. That matches the comment above the pencil, which already says it is the only path using that rule. I add a sentence there saying that none of the paths is stroked, so that nobody takes the missing arguments for an oversight and puts them back.

The fill colour gets the same treatment. Color(0xFF000000) is an opaque alpha byte followed by three zero channels, and Compose names exactly that value Color.Black. SolidColor compares by its colour value, so a brush built from the name equals a brush built from the hex literal. The Color import stays in use, as do SolidColor and PathFillType.

I considered a small private helper that would take the drawing commands and supply all the arguments, since the blocks look like an obvious target for extraction. It would only wrap defaults that the library function already has, and it would need its own parameter for the pencil's fill rule. Dropping the redundant arguments removes more text and leaves the reader with a standard Compose call. Replacing 0.0f and 4.0f with the library's named default constants would be more readable than the numbers, but it would keep the same noise in place.

Take the top band, whose commands start at moveTo(15.699f, 3.333f). Today its call yields a path with a black SolidColor fill, a null stroke, width 0.0f, miter 4.0f and the fill type from DefaultFillType. With only fill given, the builder supplies the same null, 0.0f, 4.0f and DefaultFillType, so the resulting path is equal in every property. For the pencil, starting at moveTo(16.077f, 11.078f), the fill type is PathFillType.EvenOdd before and after, because that argument is still passed explicitly. Leaving it out as well would silently switch the pencil to the non-zero rule, which is the one mistake to avoid here.

The imports have to follow. DefaultFillType, DefaultStrokeLineCap and DefaultStrokeLineJoin serve only as arguments in these calls, so their imports become unused and should go. No new import is needed, because Color.Black is a member of the Color companion object. The drawing commands inside the lambdas keep their coordinates and their order, so the geometry is not affected. The one dependency this introduces is on the library's defaults: if Compose ever changed the default fill rule, the band and the card body would follow it. They already do so today through DefaultFillType, so that is no new exposure.

A test, if one is wanted, can walk the root group of the built vector and check its three paths. Each should have a fill equal to SolidColor(Color.Black), a null stroke, strokeLineWidth 0f and strokeLineMiter 4f. The first should report PathFillType.EvenOdd and the other two PathFillType.NonZero. Those assertions hold for the present code too, which makes them a fair check that the shorter calls describe the same icon. A screenshot comparison would add little beyond that, since the path data itself does not change.

@@ -10,9 +10,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -36,15 +33,9 @@
             // This path draws the pencil, and it is the only path in this file that uses the
             // even-odd fill rule. Its rounded head is centred near (17.5, 12.5), and its body runs
             // down and to the left at 45 degrees.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            // Like the other two paths, it is filled but not stroked, so the stroke parameters are
+            // left at the defaults of the path builder.
+            path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd) {
                 moveTo(16.077f, 11.078f)
                 curveTo(16.863f, 10.292f, 18.137f, 10.292f, 18.923f, 11.078f)
                 curveTo(19.708f, 11.863f, 19.708f, 13.137f, 18.923f, 13.923f)
@@ -73,15 +64,7 @@
                 close()
             }
             // This path draws the top band, spanning y 3.333 to 7.5 across x 0.833 to 19.167.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            path(fill = SolidColor(Color.Black)) {
                 moveTo(15.699f, 3.333f)
                 lineTo(4.301f, 3.333f)
                 curveTo(3.862f, 3.333f, 3.483f, 3.333f, 3.171f, 3.359f)
@@ -101,15 +84,7 @@
             }
             // This path draws the card body, from y 9.167 to 16.667. The gap from y 7.5 to 9.167
             // separates it from the band.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            path(fill = SolidColor(Color.Black)) {
                 moveTo(1.288f, 9.258f)
                 curveTo(1.467f, 9.167f, 1.7f, 9.167f, 2.167f, 9.167f)
                 horizontalLineTo(14.661f)
